Campaign values usually reach an app as the standard utm_ parameters of a deep link or an install referrer string, yet OMOUtmParameters only accepts them one at a time. Every caller has to split, decode and match parameter names itself, and again to put the values back on a link. Let the builder take all five values from a link or from a query string, and let a finished object give its values back as an encoded query string. Parameters missing from the input must leave the builder's values alone, and unset values must not be written. Existing use stays as it is.

OMOUtmParameters holds five strings: name, source, term, medium and content. Today the way to fill them from app code is the Builder, which has one setter per value and starts every field as an empty string. Nothing in the class knows how these values are spelled when they travel, although the class exists to carry exactly the data that campaign links carry.

That spelling is a public convention: utm_campaign, utm_source, utm_term, utm_medium and utm_content in the query part of a URL. An app meets it in two shapes. A deep link arrives as a Uri, while an install referrer arrives as a bare query string with no scheme or host. In both cases the caller must know the five names, decode the values and call five setters, and one mistyped name silently leaves a field empty.

The mapping has one trap that makes it worth keeping in a single place. The field called campaignName corresponds to utm_campaign, not to utm_name. The other four follow their field names, so somebody writing the mapping by hand is quite likely to get that one wrong. I put the five names in private constants next to the fields, used by both the reading and the writing side, so the two directions cannot drift apart.

For reading, I add campaignLink(Uri) and campaignQuery(String) to the Builder. The work happens in campaignLink, and campaignQuery wraps its string in a Uri through Uri.Builder.encodedQuery and passes it on. The alternative is to split on ampersands and equals signs and decode with URLDecoder, but that brings a checked exception and an IllegalArgumentException for a bad percent escape. The platform's Uri.getQueryParameter already does the splitting and decoding, including turning a plus sign into a space.

Take the query utm_source=newsletter&utm_campaign=spring+sale. At present the Builder has nothing that accepts it, so the caller must cut it up and pass newsletter to campaignSource and the decoded spring sale to campaignName. With the new method, campaignQuery on a fresh Builder stores newsletter as the source and spring sale as the name, and the other three values keep their empty default.

Parameters that are absent need a clear rule. getQueryParameter returns null for a name that is not in the query, and storing that null would break the promise in the Builder's comment that an unset value reads back as empty. So a small helper, readParam, keeps the value the Builder already holds when the result is null. This also lets a caller set a fallback first: with campaignMedium("email") followed by the query above, the medium is still email.

A parameter that is present but blank is a different case. For utm_term= the platform returns an empty string, not null, so it replaces whatever the Builder held. I think that is right, because the link names the term explicitly and gives it no value. If a name occurs twice, the first occurrence wins, which is simply what getQueryParameter does.

Two inputs need care in campaignLink. An opaque Uri such as mailto:someone has no query, and getQueryParameter throws UnsupportedOperationException for it, so I test isOpaque first and return the Builder unchanged. The data of an intent may also be null when the app is opened without a link, and I treat that the same way. A null query string needs no test of its own: the Uri built from it has no query, each lookup gives null, and every field stays as it was.

For writing, toQuery returns the encoded query without a leading question mark, so it can be joined to a link or sent as it is. It uses Uri.Builder.appendQueryParameter, which does the encoding. The object from the example gives utm_campaign=spring%20sale&utm_source=newsletter. The space comes out as %20 and not as a plus, but both read back as a space, and a literal plus is written as %2B, so it survives the trip too.

Unset values are left out. A setter given null still stores null, so both null and the empty default have to be skipped, and TextUtils.isEmpty covers the two together. When nothing is set, getEncodedQuery returns null, and I turn that into an empty string because the class otherwise prefers empty to null. One consequence is that a stored null does not come back from a query as null but as the empty default; the comment on the Builder's defaults should say how the query form treats such values.

I also add a static fromQuery next to newBuilder as the direct counterpart of toQuery. Most callers that hold a referrer string want a finished object and no fallbacks, and this gives them one without a chain. I do not add a matching shortcut for a Uri: newBuilder().campaignLink(uri).build() is short enough, and a link is the input where a caller is more likely to want a default medium or source set beforehand.

An option I leave aside is a method that appends the values to an existing Uri. It would have to decide what happens when the link already has a utm_source: adding a second one would be ignored on reading, since the first wins, and replacing it means rebuilding the whole query. The query string leaves that decision to the caller, who knows the link.

Existing callers are not affected. One place builds the object with only a term taken from registration data, or with nothing at all, and another starts from newBuilder when converting a response; both use methods whose signatures and results stay put. The fields and their defaults do not change either, so nothing a caller reads today comes out differently. The new code depends only on Uri and TextUtils from the platform.

Tests should pin the five names one by one, above all that utm_campaign lands in getCampaignName. They should also cover a query with some names missing after a setter has run, a blank parameter, a null query, a null link and a mailto link. For the way back, a value holding a space, an ampersand and a plus should survive toQuery followed by fromQuery, and an object with nothing set should give an empty string. Because Uri is a platform class, these have to run on a device or against a real implementation of it, not against stubs.

@@ -3,14 +3,27 @@
  * built through a Builder or restored from a Parcel. newBuilder returns a Builder whose fields
  * start empty. Each setter returns the same Builder for chaining, and build hands it to the
  * constructor, which copies all five fields. writeToParcel and the Parcel constructor share one
- * fixed field order.
+ * fixed field order. The values can also travel as the utm_ query parameters of a campaign link:
+ * campaignLink and campaignQuery on the Builder read them, and toQuery writes them.
  */
 package omo.redsteedstudios.sdk.response_model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OMOUtmParameters implements Parcelable {
+
+    /**
+     * Names of the query parameters that carry the five values in a campaign link. The Builder
+     * reads and toQuery writes with the same names. Note that the name travels as utm_campaign.
+     */
+    private static final String PARAM_NAME = "utm_campaign";
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_TERM = "utm_term";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CONTENT = "utm_content";
 
     String campaignName;
     String campaignSource;
@@ -31,6 +44,14 @@
         this.campaignContent = builder.campaignContent;
     }
 
+    /**
+     * Restores the values from an encoded query string, such as an install referrer or the result
+     * of toQuery. Values that the query does not name are empty.
+     */
+    public static OMOUtmParameters fromQuery(String query) {
+        return newBuilder().campaignQuery(query).build();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -53,6 +74,28 @@
 
     public String getCampaignTerm() {
         return campaignTerm;
+    }
+
+    /**
+     * Writes the values as an encoded query string without a leading question mark, in the order
+     * name, source, term, medium, content. Empty and null values are left out, so the result is
+     * an empty string if nothing is set.
+     */
+    public String toQuery() {
+        Uri.Builder query = new Uri.Builder();
+        appendIfSet(query, PARAM_NAME, campaignName);
+        appendIfSet(query, PARAM_SOURCE, campaignSource);
+        appendIfSet(query, PARAM_TERM, campaignTerm);
+        appendIfSet(query, PARAM_MEDIUM, campaignMedium);
+        appendIfSet(query, PARAM_CONTENT, campaignContent);
+        String encoded = query.build().getEncodedQuery();
+        return encoded != null ? encoded : "";
+    }
+
+    private static void appendIfSet(Uri.Builder query, String param, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            query.appendQueryParameter(param, value);
+        }
     }
 
 
@@ -97,7 +140,8 @@
         /**
          * Defaults are empty strings rather than null, so an unset campaign value reads back as
          * empty. Passing null to a setter still stores null, and that null also survives a Parcel
-         * round trip.
+         * round trip. The query form does not tell the two apart: toQuery leaves out both, and a
+         * value missing from a link or query keeps what the Builder already holds.
          */
         String campaignName = "";
         String campaignSource = "";
@@ -118,6 +162,35 @@
             return this;
         }
 
+        /**
+         * Takes every value that the link names in its utm_ query parameters. Values it does not
+         * name stay as they are, and a null or opaque link (mailto: for example) changes nothing.
+         */
+        public Builder campaignLink(Uri link) {
+            // getQueryParameter throws for an opaque Uri, which has no query to read.
+            if (link == null || link.isOpaque()) {
+                return this;
+            }
+            this.campaignName = readParam(link, PARAM_NAME, campaignName);
+            this.campaignSource = readParam(link, PARAM_SOURCE, campaignSource);
+            this.campaignTerm = readParam(link, PARAM_TERM, campaignTerm);
+            this.campaignMedium = readParam(link, PARAM_MEDIUM, campaignMedium);
+            this.campaignContent = readParam(link, PARAM_CONTENT, campaignContent);
+            return this;
+        }
+
+        /**
+         * Same as campaignLink, for an encoded query string without a leading question mark.
+         */
+        public Builder campaignQuery(String query) {
+            return campaignLink(new Uri.Builder().encodedQuery(query).build());
+        }
+
+        private static String readParam(Uri link, String param, String current) {
+            String value = link.getQueryParameter(param);
+            return value != null ? value : current;
+        }
+
         public Builder campaignMedium(String campaignMedium) {
             this.campaignMedium = campaignMedium;
             return this;
